The HMC name (model type and serial number from the VPD properties file) is read once per process and then kept for good. If the file is incomplete when the provider starts, a name like "A1*null" is cached. If the file is rewritten later, the new name is never picked up without a restart. Callers such as the HMC change event handling need a way to re-read the file on demand. Objects built afterwards should report the new name, and a failed re-read should leave the current name untouched.

Today the constructor checks the static sName and calls getHMCName only while sName is still null. The first read that does not throw fixes the name for the rest of the process, and every later IBMP_HMCInterface copies that value into mName. getInstance compares the caller's name against mName, and makeInstance puts mName into the key values, so the cached string decides which HMC instance the provider will admit to.

The trouble is that "not throwing" is a weak test of success. getHMCName returns model + "*" + serial even when one key is missing, so a file with only MODELTYPE=A1 yields "A1*null". That value is not null, so the constructor never retries. In the same way, if the VPD file is rewritten while the process runs, for example when a serial number is corrected, the old string stays in sName until a restart. Nothing in the class offers a way out.

What I want is an explicit, on-demand re-read. I am not changing the lazy first read or teaching it to reject "null" halves. That would change what existing deployments see at startup, and it would leave the name stuck again as soon as it became valid once. A static method that calls getHMCName, logs the result the same way the constructor does, stores it in sName and returns it keeps the current startup behaviour as it is. It also gives callers such as the HMC change event code a single call to make when they know the file has changed. If getHMCName throws FileNotFoundException or IOException, the method lets the exception through before assigning anything, so the previous name survives a failed read. That differs from the constructor, which logs and swallows the exception. A caller who asks for a reload should learn that it did not happen.

Concurrency is the one thing that needs care. The constructor's check-then-set on sName is unsynchronized. With a reload possible, a first construction could read the file, be overtaken by a reload that stores a newer name, and then overwrite it with its own older result. I will make the reload method static synchronized and wrap the constructor's check, read and copy into mName in a synchronized block on IBMP_HMCInterface.class, which is the same monitor. Then a construction either sees the name before the reload or after it, never a mix. Both writers of sName, and its only reader, work under that lock, so the field does not need to be volatile.

Objects that already exist keep the mName they were built with. mName is a public field copied once in the constructor, and the callers I know of build a fresh interface per request, as in new IBMP_HMCInterface(mUserName) followed by enumInstanceNames. So a reload takes effect on the next request without touching live objects. I will say this in the method's comment so nobody expects existing objects to change.

Two comments also have to be mended. The constructor comment claims that only the first successful construction reads the file, which stops being true once a reload exists. The header paragraph says the name is read once per process. I will also add a short note on sName saying who writes it and under which lock. The comment that mName may be null if the read failed still holds and stays.

Take a file holding MODELTYPE=A1 and SERIALNUMBER=B2 at startup, later rewritten with SERIALNUMBER=C3. With the present code every interface reports "A1*B2" until a restart, and a getInstance carrying "A1*C3" returns false. With the new method, after one reload call returns "A1*C3", the next constructed interface's makeInstance carries "A1*C3" and getInstance accepts it. A second case is a file that held only MODELTYPE=A1 at startup. Today it is stuck at "A1*null". After the serial is written and a reload is called, the name becomes the full pair.

A test should point sPropFile-driven reads at a file with both keys, construct once, change the file, call the reload and check both its return value and the mName of a newly built interface. It should also check that an interface built before the reload keeps the old name. A third case should make the file unreadable, expect the exception from the reload, and confirm that a fresh construction still reports the previous name.

@@ -1,6 +1,7 @@
 /*
  * Serves the single HMC instance. The constructor reads the HMC name from a properties file once
- * per process into the static sName. makeInstance builds the key values, with the UUID coming from
+ * per process into the static sName; reloadHMCName reads the file again on demand, and interfaces
+ * built after it use the new name. makeInstance builds the key values, with the UUID coming from
  * ProviderUtils.getCecUUID. Enumeration returns a one-element list, and getInstance checks the
  * caller's keys before fillInstance adds the fixed connection state, dedicated role and
  * description.
@@ -35,22 +36,26 @@
     public IBMP_HMCInterface(final String userName)
     {
         mUserName = userName;
-        // sName is static, so only the first successful construction reads the file. If the read
-        // throws, sName stays null and the next construction tries again.
-        if (sName == null)
-        {
-            try
+        // sName is static, so the file is read by the first successful construction, and again
+        // only when reloadHMCName is called. If the read throws, sName stays null and the next
+        // construction tries again. The class lock keeps a first read from racing a reload.
+        synchronized (IBMP_HMCInterface.class)
+        {
+            if (sName == null)
             {
-                sName = getHMCName();
-                Log.logSysOut("IBMP_HMCInterface Name=" + sName);
-            } catch (Exception e)
-            {
-                Log.logSysOut("IBMP_HMCInterface exception=" + e);
-                e.printStackTrace();
+                try
+                {
+                    sName = getHMCName();
+                    Log.logSysOut("IBMP_HMCInterface Name=" + sName);
+                } catch (Exception e)
+                {
+                    Log.logSysOut("IBMP_HMCInterface exception=" + e);
+                    e.printStackTrace();
+                }
             }
-        }
-        // mName may be null if the read failed. getInstance then reports no matching instance.
-        mName = sName;
+            // mName may be null if the read failed. getInstance then reports no matching instance.
+            mName = sName;
+        }
     }
     public List enumInstanceNames()
     {
@@ -110,6 +115,21 @@
         Log.logSysOut("IBMP_HMCInterface, makeInstance uuid: " + VAL_UUID);
         return new IBMP_HMCInstance(VAL_UUID, IBMP_HMCInstance.CLASSNAME, mName);
     }
+    /**
+     * Reads the HMC name from the properties file again, for use when the model type or serial
+     * number may have changed since the name was first read. On success the shared name is
+     * replaced and returned, and interfaces built afterwards use it; interfaces built before the
+     * call keep the name they were built with. If the read fails the shared name is left as it
+     * was and the exception is passed on.
+     */
+    public static synchronized String reloadHMCName()
+        throws FileNotFoundException, IOException
+    {
+        String name = getHMCName();
+        Log.logSysOut("IBMP_HMCInterface reloaded Name=" + name);
+        sName = name;
+        return name;
+    }
     private void fillInstance(final IBMP_HMCInstance instance)
     {
         instance.setConnectionState(VAL_CONNECTION_STATE);
@@ -136,6 +156,10 @@
         VAL_DEDICATED.add(new UnsignedInt16(14));
     }
     private static String sPropFile = "/opt/hsc/data/hmcvpd.properties";
+    /**
+     * Written only while holding the class lock, by the first successful construction and by
+     * reloadHMCName.
+     */
     private static String sName = null;
     /**
      * Splits each line on '=' and keeps the first two tokens, stopping once both keys are seen.
